Both internet hospital detail lookups, by group ID and by inquiry number, report to the same callback and nothing cancels an earlier one. A slow earlier reply or failure can reach the view after a newer one and overwrite it. Only the most recent hospital lookup should be delivered.

Today requestHospitalInquiryDetailByGroupId and requestHospitalInquiryDetailByOrderNo each start a DoctorApiHolder request on a new thread, observe it on the main thread and hand the result to callback.callBackInquiryDetailHospital. The Subscription returned by subscribe is thrown away, and both lookups feed the same callback method with the same bean type. Nothing tells an old reply from a new one, so replies reach the view in arrival order, not request order. Suppose the presenter asks by group ID "g1" and then by inquiry number "n1", and the "g1" reply is slower. The view first shows the "n1" detail and then has it replaced by "g1". If "g1" fails late instead, a fallback bean with code -1 arrives after the good "n1" detail, and the view probably treats that as the current state.

I want the model to keep a single handle for the hospital lookup in flight. Before either method starts a new request, it unsubscribes the previous one. With RxJava 1, an unsubscribed observeOn subscriber delivers neither onNext nor onError, so the superseded request produces neither a detail bean nor a -1 fallback bean. I considered tagging each request with a sequence number and checking it in all four handlers. That touches every success and failure body and still lets the old network call run. Cancelling the Subscription is smaller and actually stops the work.

The handle is shared by both hospital methods on purpose. The point is that one callback slot only ever reflects the newest hospital request, whichever lookup produced it. The cancel helper checks for null on the first call and skips unsubscribe when the previous request has already finished. requestInquiryDetail, requestInternetHospitalReceive and updateInquiryStatus use other callbacks and stay as they are. The presenter probably calls these methods from the main thread, so the field needs no extra synchronisation. Callers keep the same signatures.

A test should start a lookup by group ID whose source has not emitted yet, then start a lookup by inquiry number. It should then emit from both sources and assert that callBackInquiryDetailHospital receives only the second bean. A second case should make the first source error after being superseded and assert that no -1 bean is delivered.

@@ -17,6 +17,7 @@
 import app.api.DoctorApiHolder;
 import app.api.SystemApiHolder;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -37,6 +38,18 @@
      */
     private InquiryDetailCallback callback;
 
+    /**
+     * The hospital detail lookup still in flight, shared by both hospital lookups so that a newer
+     * lookup cancels the older one and a late reply cannot overwrite the newer result.
+     */
+    private Subscription hospitalDetailSubscription;
+
+    private void cancelHospitalDetailLookup() {
+        if (hospitalDetailSubscription != null && !hospitalDetailSubscription.isUnsubscribed()) {
+            hospitalDetailSubscription.unsubscribe();
+        }
+    }
+
     public InquiryDetailModel(InquiryDetailCallback callback) {
         this.callback = callback;
     }
@@ -78,7 +91,8 @@
      */
     public void requestHospitalInquiryDetailByGroupId(String userId, int accountId, String token, String groupId) {
         // Looks the inquiry up by its group ID, sending the token along with userId and accountId.
-        DoctorApiHolder.getInstance().inquiryDetailReceptionHospitalike(userId, accountId, token, groupId).subscribeOn(Schedulers.newThread())
+        cancelHospitalDetailLookup();
+        hospitalDetailSubscription = DoctorApiHolder.getInstance().inquiryDetailReceptionHospitalike(userId, accountId, token, groupId).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<InquiryDetailHospitalCallbackBean>() {
                     @Override
@@ -104,7 +118,8 @@
      * and the fallback both go to callBackInquiryDetailHospital.
      */
     public void requestHospitalInquiryDetailByOrderNo(String userId, int accountId, String token, String inquiryNo) {
-        DoctorApiHolder.getInstance().inquiryDetailInquiryByNo(userId, accountId, token, inquiryNo).subscribeOn(Schedulers.newThread())
+        cancelHospitalDetailLookup();
+        hospitalDetailSubscription = DoctorApiHolder.getInstance().inquiryDetailInquiryByNo(userId, accountId, token, inquiryNo).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<InquiryDetailHospitalCallbackBean>() {
                     @Override
